Code that offers the create-domain action cannot learn what came of it. The action ends the same way whether the user cancels the wizard or a new domain is set up, so the owner of a menu entry cannot, for example, select the new domain afterwards.

Let interested code be told when a domain has been created, and which one. It should hear nothing when the user cancels. A failure in that code must be reported but must not bring the wizard back for a domain that already exists. Existing uses of the action keep working unchanged.

Today actionPerformed is a dead end for whoever owns the action. It returns void, and its success path finishes with a bare return straight after ServiceStopAction has run. When runWizard reports a cancel, the loop condition fails and the method runs out through the same finally block. From the outside the two endings look identical, so a caller that wants to select or refresh something for the new domain has nothing to go on.

The information does exist at the right moment. Just before that return, descriptor holds the domain found again by name after validation, and item holds what client.getNamedItem gave for it. Both are locals and vanish with the method. What is missing is only a way to hand them out, so I want a small listener whose single method, domainCreated, receives exactly those two objects.

I know that ServerTreeItem builds the action inline, as the argument of a JMenuItem, with context and client, and keeps no reference of its own. That shapes the interface in two ways. The two-argument constructor has to stay as it is, and a second constructor that also takes a listener is worth having, because an inline use has no convenient place to call a registration method. For owners that do keep the action, addCreationListener and removeCreationListener cover the rest.

I considered having the action remember the last created domain behind a getter. That would leave the owner guessing when to look, and a cancel after an earlier success would still show the old domain. A plain ActionListener was the other candidate, but an ActionEvent carries a command string and has no field meant for a descriptor or an item, so the receiver would have to look the domain up once more. A dedicated interface extending EventListener is hardly longer and hands over the objects the action already holds.

The point at which listeners are called matters most. The obvious spot is right after ServiceStopAction, but that lies inside the inner try, whose catch fires an ErrorEvent and goes back round the loop. A listener that threw there would make the wizard appear again for a domain that has just been set up, and finishing it a second time would probably end in a name clash. So the success path only records the descriptor and item in createdDomain and createdItem and breaks out of the loop.

The calls then happen after the finally block. By that time running is false again, which is deliberate: a listener that starts the action once more on the same thread gets a fresh wizard instead of being dropped by the flag at the top. The method is still synchronized, but the monitor is reentrant, so such a nested call goes through. The results are kept in locals rather than fields, so a nested run cannot overwrite what the outer one is still handing out.

Two runs show the difference. Suppose the user names a domain "north" and every step succeeds. Under the present lines ServiceStopAction runs with the item's name, the method returns, and nobody is told. Under the new lines the same steps run in the same order, then createdDomain is the descriptor named "north", it is not null, and each registered listener gets one domainCreated call with that descriptor and its item.

Now suppose the user cancels at once. At present the loop body never runs and the method ends, just as quietly as after the success above. With the new lines createdDomain is still null when the finally block is done, so no listener is called. The same holds when the configuration lookup or the wizard throws to the outer catch: the error is fired as before and there is nothing to announce. If a pass fails and the next one succeeds, only the successful one is announced, and only once.

One case deserves a plain statement. If the reload, the named item lookup or ServiceStopAction throws, the domain has probably been stored already, yet the pass counts as failed, the wizard returns and listeners stay silent. I leave that retry behaviour alone, because changing it is a different question. The promise to listeners is therefore that they hear of a domain once the whole pass has gone through, which also means the item they get is always usable.

For storage I use Swing's EventListenerList. Its getListeners returns a separate array, so a listener may remove itself during the call without upsetting the iteration, and registering does not need the action's own monitor, which is held for as long as the wizard is open. It needs no further locking from me. I promise no calling order in the comments, since the list does not hand them back in registration order and nothing here should depend on it.

Each listener gets its own try and catch, with the failure going to an ErrorEvent built in the same way as the other ones in this method. One faulty listener then neither hides the event from the others nor escapes from actionPerformed. Some comments also become false and need care: the one on running speaks of the whole actionPerformed run, while the loop comment and the one in the finally block both mention a return after success that turns into a break.

A test should pin down that a successful pass leads to exactly one call carrying the reloaded descriptor and its item, and that a cancel leads to none. It should also check that a throwing listener yields an error event without a second wizard while a second listener is still called, that a removed listener stays silent, and that a listener can start the action again. An action built with the old two-argument constructor has an empty list, so the loop over listeners does nothing and such a use behaves as it does now.

@@ -5,7 +5,8 @@
  * chosen services, checks them against permissions and the installed service classes, adds the
  * installed default services and attaches the server configurations. The descriptor is then
  * validated, reloaded by name, resolved to a named item through the AccountProvider and handed to
- * ServiceStopAction. Any failure is reported as an ErrorEvent and the wizard is shown again.
+ * ServiceStopAction. Any failure in a pass is reported as an ErrorEvent and the wizard is shown
+ * again. Once a pass has succeeded, the registered creation listeners are told about the domain.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,7 +39,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
+
+import javax.swing.event.EventListenerList;
 
 final class CreateDomainAction extends ContextAction {
 
@@ -77,10 +81,25 @@
             xorToString(toXorChars(""))
     };
 
+    /**
+     * Told about each domain that this action has created.
+     */
+    interface CreationListener extends EventListener {
+
+        /**
+         * Called once per successful run, on the thread that ran the action. The descriptor is the
+         * one reloaded by name, and the item is what the AccountProvider returned for it.
+         */
+        void domainCreated(DomainDescriptor descriptor, NamedItem item);
+    }
+
     private final AccountProvider client;
 
-    /**
-     * Set for the length of one actionPerformed run. Java monitors are reentrant, so this flag,
+    private final EventListenerList creationListeners = new EventListenerList();
+
+    /**
+     * Set from the start of an actionPerformed run until its wizard loop has ended, and cleared
+     * before the creation listeners are told. Java monitors are reentrant, so this flag,
      * not synchronized, is what drops a nested call from the same thread while the wizard is
      * showing.
      */
@@ -93,17 +112,36 @@
         this.client = client;
     }
 
+    /**
+     * Creates the action with a first creation listener already registered.
+     */
+    public CreateDomainAction(EventContext context, AccountProvider client, CreationListener listener) {
+        this(context, client);
+        addCreationListener(listener);
+    }
+
+    public void addCreationListener(CreationListener listener) {
+        creationListeners.add(CreationListener.class, listener);
+    }
+
+    public void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(CreationListener.class, listener);
+    }
+
     public synchronized void actionPerformed(ActionEvent event) {
         if (running) {
             return;
         }
         running = true;
+        // Both stay null unless a pass succeeds.
+        DomainDescriptor createdDomain = null;
+        NamedItem createdItem = null;
 
         try {
             ManagerConfigurationSet configSet = ManagerConfigurationSet.getInstance(context);
             ServiceWizard wizard = new ServiceWizard(context);
             List installedServicesList = Arrays.asList(configSet.getClasses());
-            // runWizard returns true on cancel, so the loop ends only on cancel, on the return
+            // runWizard returns true on cancel, so the loop ends only on cancel, on the break
             // after success, or when the wizard or configuration lookup throws to the outer catch.
             while (!runWizard(wizard)) {
                 try {
@@ -116,7 +154,11 @@
                     descriptor = findDomainByName(descriptor.getName());
                     NamedItem item = client.getNamedItem(descriptor);
                     new ServiceStopAction(context, item.getName()).actionPerformed(null);
-                    return;
+                    // The listeners are told after the loop, so that a failing listener does not
+                    // bring the wizard back.
+                    createdDomain = descriptor;
+                    createdItem = item;
+                    break;
                 } catch (Throwable e) {
                     // Reports the failure and goes back around the loop, which shows the same
                     // wizard instance again.
@@ -126,9 +168,29 @@
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         } finally {
-            // Cleared on every exit, including the early return after success, so the action can
-            // run again.
+            // Cleared on every exit from the loop, including the break after success, so the
+            // action can run again, even from a creation listener.
             running = false;
+        }
+
+        if (createdDomain != null) {
+            fireDomainCreated(createdDomain, createdItem);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the new domain. A listener that throws is reported as
+     * an ErrorEvent, and the remaining listeners are still called.
+     */
+    private void fireDomainCreated(DomainDescriptor descriptor, NamedItem item) {
+        // getListeners returns a separate array, so listeners may be added or removed meanwhile.
+        CreationListener[] listeners = (CreationListener[])creationListeners.getListeners(CreationListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].domainCreated(descriptor, item);
+            } catch (Throwable e) {
+                new ErrorEvent(context, e, true).fire();
+            }
         }
     }
 
